PopupAnchorInfo places popups wrongly when the anchor is drawn scaled, for example during a press animation or inside a shrunken container. The anchor's screen position already reflects the scale, but its width, height and offsets are used at their unscaled size. The centre and the right and bottom edges therefore miss what the user sees. anchorCenterX, anchorRect and anchorViewHeightOffset should describe the anchor as drawn, including scale set on its ancestors and negative, mirroring scale. Anchors without scale must keep exactly today's values. Rotation is out of scope, and the constructor stays as it is.

The init block asks anchorView for its screen position with getLocationOnScreen and then adds anchorWidth, anchorHeight, xOffset and yOffset to that position. The two kinds of number do not share a coordinate space. getLocationOnScreen runs the view's top-left corner through the transformation of the view and of every ancestor, so the corner it returns is the corner as drawn. The sizes and offsets are plain arguments, probably the view's layout width and height in most cases, and nothing in init scales them.

For an unscaled anchor this does not matter, because layout pixels and screen pixels are the same. It matters as soon as scaleX or scaleY differs from 1. Take an anchor laid out at screen x 100 with width 200, scaled to 0.9 around its centre. It is drawn from 110 to 290, and getLocationOnScreen returns 110. The present lines compute anchorCenterX as 110 + 200 / 2 = 210 and anchorRect.right as 310. The true centre is 200 and the true right edge is 290.

The vertical axis has the same error. With the anchor at screen y 400, height 100 and scaleY 0.9, the corner lands at 405, so the present anchorRect.bottom is 505 although the drawn anchor ends at 495. anchorViewHeightOffset is 100 although only 90 pixels are covered. The error also affects more than where the bubble points: HDCommonPopup compares anchorCenterX with the middle of the visible frame, so a shifted centre can lead it into the wrong branch near that middle.

The fix is to bring the sizes and offsets into screen pixels before they are added to the corner. I compute one scale factor per axis, multiply the start offset and the end offset by it, and round each to an Int. The example then gives endX = 180, anchorCenterX = 110 + 180 / 2 = 200 and anchorRect.right = 290. Vertically, endY is 90, the bottom is 495 and anchorViewHeightOffset is 90.

Reading only anchorView.scaleX would not be enough. A button inside a container that is scaled to 0.5 has a scale of 1 itself, yet it is drawn at half size, and getLocationOnScreen already accounts for the container. The factor therefore has to be the product of the scales from the anchor up through every parent that is a View. The walk ends when the parent is null or is not a View, which is what the safe cast expresses. One helper that takes the property to read serves both axes, so the two walks cannot drift apart.

I considered undoing the scale instead, by working out the anchor's layout position and keeping the sizes as they are. That would place the popup against a rectangle the user does not see, and it would disagree with the visible frame, which is in screen coordinates. I also considered mapping all four corners through each view's matrix. That would cover rotation too, but it needs scroll offsets and parent positions handled by hand, and it replaces a platform call that already gives the right corner. Rotation therefore stays outside this change, and the helper's comment says so.

Negative scale needs separate care. An anchor at x 100 with width 200 and scaleX -1 is mirrored in place, so its own top-left corner appears at 300. The present lines then give a centre of 400 and a rectangle from 300 to 500, entirely beside the view. With the scaled offsets, startX is 0 and endX is -200, so the centre becomes 300 - 100 = 200. The rectangle needs the two ends swapped to run from 100 to 300. I swap only when the factor is negative, rather than sorting anchorRect every time. Sorting would also alter the result for an unscaled caller whose offset is larger than the size, and that result should stay as it is today.

Unscaled anchors must not move by a single pixel. With a factor of 1, the Float product and roundToInt return the same Int for any realistic pixel value, so startX equals xOffset and endX equals anchorWidth. The centre keeps its form, with the halved sum added to the corner, so an odd half pixel is still dropped in the same way. anchorViewHeightOffset becomes the bottom minus the top of anchorRect, which for an unscaled anchor is still anchorHeight - yOffset.

The margin argument is not scaled. It describes space around the popup, not the anchor, and the popup itself is not drawn at the anchor's scale. Since the sizes and the margin now follow different rules, the constructor needs a short comment on units, so that a caller does not pass sizes that are already scaled. The description at the top of the file also has to mention the scale among the things that init reads.

A test should pin down an unscaled anchor with non-zero offsets, the 0.9 case on both axes, an unscaled anchor inside a container at 0.5, and the mirrored case. The values are still captured once, so a popup opened during a running scale animation fits the anchor as it is at that moment and does not follow it afterwards. That suits a class that records geometry at construction, and I leave it alone.

@@ -1,16 +1,21 @@
 /*
  * Captures an anchor view's screen geometry once, at construction, and holds the values a popup is
  * sized and placed with. The init block reads the screen positions of the root view and the
- * anchor, and the window's visible frame. Every margin starts from the single margin argument. The
- * caller then sets contentWidth, contentHeight, direction and anchorX/anchorY. The total size and
- * root-relative position are derived from those, and the bubble drawable reads them while
- * painting.
+ * anchor, the scale the anchor is drawn at, and the window's visible frame. Every margin starts
+ * from the single margin argument. The caller then sets contentWidth, contentHeight, direction and
+ * anchorX/anchorY. The total size and root-relative position are derived from those, and the
+ * bubble drawable reads them while painting.
  */
 package com.talberel.huadesign.popup
 
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.roundToInt
 
+/**
+ * xOffset, yOffset, anchorWidth and anchorHeight are in the anchor view's own, unscaled pixels;
+ * init converts them to screen pixels. margin is used as it is.
+ */
 class PopupAnchorInfo(
     anchorView: View,
     xOffset: Int,
@@ -62,15 +67,26 @@
         anchorView.rootView.getLocationOnScreen(rootLocation)
         val intArray = IntArray(2)
         anchorView.getLocationOnScreen(intArray)
-        // Example: anchor at screen x 100, anchorWidth 200, xOffset 0 gives 100 + 200 / 2 = 200;
-        // integer division drops an odd half pixel.
-        anchorCenterX = intArray[0] + ((anchorWidth + xOffset) / 2)
+        // The screen position already includes any scale on the anchor and its ancestors, so the
+        // offsets from it have to be scaled as well.
+        val scaleX = getDrawnScale(anchorView) { it.scaleX }
+        val scaleY = getDrawnScale(anchorView) { it.scaleY }
+        val startX = (xOffset * scaleX).roundToInt()
+        val endX = (anchorWidth * scaleX).roundToInt()
+        val startY = (yOffset * scaleY).roundToInt()
+        val endY = (anchorHeight * scaleY).roundToInt()
+        // Example: anchor at screen x 110, anchorWidth 200, xOffset 0, scaleX 0.9 gives
+        // 110 + 180 / 2 = 200; integer division drops an odd half pixel.
+        anchorCenterX = intArray[0] + ((startX + endX) / 2)
         anchorView.getWindowVisibleDisplayFrame(visibleFrame)
-        anchorRect.left = intArray[0] + xOffset
-        anchorRect.top = intArray[1] + yOffset
-        anchorRect.right = intArray[0] + anchorWidth
-        anchorRect.bottom = intArray[1] + anchorHeight
-        anchorViewHeightOffset = anchorHeight - yOffset
+        // A negative scale mirrors the anchor, so the start lies right of or below the end.
+        val mirroredX = scaleX < 0f
+        val mirroredY = scaleY < 0f
+        anchorRect.left = intArray[0] + (if (mirroredX) endX else startX)
+        anchorRect.top = intArray[1] + (if (mirroredY) endY else startY)
+        anchorRect.right = intArray[0] + (if (mirroredX) startX else endX)
+        anchorRect.bottom = intArray[1] + (if (mirroredY) startY else endY)
+        anchorViewHeightOffset = anchorRect.bottom - anchorRect.top
         this.margin = margin
         minX = margin
         maxX = margin
@@ -88,4 +104,18 @@
     fun getRelativeY(): Int {
         return this.anchorY - this.rootLocation[1]
     }
+
+    /**
+     * Multiplies the scale of the view with that of all its ancestors, for the axis that scaleOf
+     * reads. Rotation is not taken into account.
+     */
+    private fun getDrawnScale(view: View, scaleOf: (View) -> Float): Float {
+        var scale = 1f
+        var current: View? = view
+        while (current != null) {
+            scale *= scaleOf(current)
+            current = current.parent as? View
+        }
+        return scale
+    }
 }
